The contact list behind the send-goods screens has no way to narrow the rows. With many saved addresses, users have to scroll to find the one they want. The adapter should be able to show only the contacts whose company, contact name, mobile number or address contains some search text, ignoring case and surrounding spaces. Blank text should show everything again. While a search is active, delete and edit taps must still identify the right entry in the caller's own list. Rows must also stay in step when the caller changes that list and refreshes.

Today the adapter is a thin window over the list it receives. getCount returns contactsModels.size(), getItem returns contactsModels.get(position), and getItemId returns the position itself. getView binds contactsModels.get(position) and hands that same position to the OnItemSwitchListener, with action code 1 for ll_delete and 2 for ll_edit. Because every method assumes that row index equals list index, there is no place where a subset of contacts could be shown. Narrowing the list would currently mean the caller building a second list, and then every delete or edit callback would report indexes into that second list rather than into its real data.

The need is a search over the addresses. The fields a user would type are the ones the row already displays: the company, the contact name, the mobile number and the address made from province, city, district and detail. A match on any of them keeps the row. Matching should be a case-insensitive substring test on trimmed text, and null or blank text should mean no filtering at all.

I want the adapter to keep holding the caller's list by reference, exactly as it does now. The fragment passes its contacts list and presumably edits it and calls notifyDataSetChanged afterwards. That flow has to keep working unchanged. So I do not copy the data. Instead I keep a second, optional piece of state: a list of source positions for the rows currently shown, visiblePositions, which is null whenever no search is active. Next to it I store the normalized search text in query. A single private helper, toSourcePosition, maps a row index to a list index. When nothing is filtered it returns the index unchanged, and otherwise it looks the index up in visiblePositions. getItem, getItemId and getView all go through that mapping.

A mapping of indexes beats a filtered copy of the models because the listener contract is about positions. The fragment receives onRelaySwitch(position, action) and almost certainly indexes its own contacts list with it to delete or edit an entry. If I handed it a position in a filtered copy, a delete during a search would remove the wrong contact. With the index mapping, each click listener can capture the source position directly, and the callback always names the item in the caller's list. I will record that in the interface comment so nobody reads the first argument as a row index.

Android offers the Filterable interface with an asynchronous Filter, and that is the pattern one might reach for first. The trouble is where the work runs. Filter.performFiltering executes on a worker thread, and Filter.filter is final, so I cannot take a snapshot on the calling thread first. The worker would read the same list that the fragment mutates on the main thread, with no lock. Address books here are small, and a linear scan with a few string comparisons per entry is cheap. So a plain synchronous public method, setQuery(CharSequence), is the safer design. It normalizes the text by trimming and lower-casing with Locale.ROOT, stores null for blank input, and calls notifyDataSetChanged.

The key part of the design is overriding notifyDataSetChanged. The adapter keeps only positions, so any change the caller makes to the list, such as removing a contact after a delete, would leave visiblePositions stale or out of range. Recomputing the matches inside the override, before calling super, means every refresh by the caller re-evaluates the search against the current data. setQuery can then share the same path. When query is null, the override just sets visiblePositions to null and behaves exactly as the inherited method did.

Matching lives in findMatches and matches. findMatches walks contactsModels in order and collects the indexes that pass, so the filtered rows keep the caller's order. matches tests company, name and mobile separately, then tests the joined address. Joining matters because someone may type a fragment spanning city and district. For matching, I join the four parts through a small nullToEmpty helper. The getters probably return String, and a missing part must neither throw nor turn into the literal text "null" inside the searched string. The contains helper returns false for a null value and lower-cases the value with the same locale as the query, so case folding is symmetric.

I deliberately leave the displayed address alone. getView still sets tv_allAddress from the unguarded concatenation of the four getters, so what rows show today is exactly what they show afterwards. Only the lookup of contactsModel in getView changes, to go through sourcePosition.

getItemId needs a decision. Its comment says the id is simply the position. I make it return the source position instead. Without a search that is the same number as before, so ContactsActivity, which builds the adapter with form 0 and never searches, sees no difference. During a search, a caller using the id from an item click gets the index into its own list, which matches what the delete and edit callbacks report. The comment must be corrected, since the id is no longer the row index when rows are hidden, and it is still not stable across insertions and removals.

Several comments become false and need mending. The class header should say that the adapter can hide rows that do not match a search. It should also say that listener positions refer to the list passed to the constructor. The constructor note about keeping the list by reference should say that a refresh also re-applies the current search. The comment above the click listeners claims they capture the final position. They now capture the row's position in the full list, and the comment has to say so. New imports are needed for ArrayList and Locale.

Take two contacts: index 0 with company "Acme", name "Li" and mobile "13800000000", and index 1 with company "Beta" and name "Wang". Today getCount is 2, and tapping ll_delete on the second row calls onRelaySwitch(1, 1). After setQuery("  WANG "), query becomes "wang", findMatches returns [1], and getCount is 1. Row 0 shows Beta, and tapping its ll_delete still calls onRelaySwitch(1, 1), so the fragment removes Beta and not Acme. If the fragment then removes index 1 and calls notifyDataSetChanged, the override recomputes an empty match list, getCount becomes 0, and no stale index survives. setQuery(null) or setQuery("") sets visiblePositions back to null, and every remaining contact shows again at its own position.

Some edge cases remain as they are. If a caller mutates the list without calling notifyDataSetChanged, a filtered adapter can point at wrong entries. That is the same contract BaseAdapter already imposes, where an unfiltered adapter can throw on a shrunken list. With form 0 the buttons stay hidden, and the search works the same regardless of form. The listener is still called without a null check, which the header already documents. Filtering runs on the thread that calls setQuery or notifyDataSetChanged, normally the main thread, and that is where the list is mutated too.

A test should pin down several behaviours. It should check the position mapping, meaning that getItem and the delete and edit callbacks refer to source indexes while a query is active. It should check that matching ignores case and surrounding spaces and covers each of company, name, mobile and the joined address, including a fragment spanning two address parts. It should check that null address parts neither throw nor match the text "null", and that blank text restores every row. Finally, it should check that a mutation followed by notifyDataSetChanged re-applies the query. Without a search, getCount, getItem, getItemId and the callbacks must give exactly the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ContactsModel addresses to rows showing company, contact name, mobile and the
- * full address. A nonzero form shows each row's ll_delete and ll_edit views. Taps on those views
- * go to the registered OnItemSwitchListener with the row position and an action code: 1 for
- * ll_delete and 2 for ll_edit. The listener is called without a null check, so
+ * full address. setQuery hides the contacts whose company, contact name, mobile and address do
+ * not contain the given text. A nonzero form shows each row's ll_delete and ll_edit views. Taps
+ * on those views go to the registered OnItemSwitchListener with the item's position in the list
+ * passed to the constructor (not the row index) and an action code: 1 for ll_delete and 2 for
+ * ll_edit. The listener is called without a null check, so
  * setOnItemSwitchListener must run before any button can be tapped.
  */
 package com.pelvafen.tomp.module.sendgoods.adapter;
@@ -18,7 +20,9 @@
 import com.pelvafen.tomp.R;
 import com.pelvafen.tomp.module.sendgoods.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,30 +32,40 @@
      * A form of 0 hides both row buttons, and any other value shows them.
      */
     private int form;
+    /**
+     * The trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String query;
+    /**
+     * Positions in contactsModels of the rows currently shown, in list order, or null when no
+     * search text is set.
+     */
+    private List<Integer> visiblePositions;
 
     public ContactAdapter(Context mContext, List<ContactsModel> contactsModels,int form) {
         this.mContext = mContext;
         // The list is kept by reference, so changes made by the caller show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the current search text.
         this.contactsModels = contactsModels;
         this.form=form;
     }
 
     @Override
     public int getCount() {
-        return contactsModels.size();
+        return visiblePositions==null?contactsModels.size():visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactsModels.get(position);
+        return contactsModels.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it does not stay stable when items are inserted or
+        // The id is the item's position in the full list, so it matches the caller's index even
+        // while a search hides rows, but it does not stay stable when items are inserted or
         // removed.
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -66,7 +80,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        ContactsModel contactsModel=contactsModels.get(position);
+        final int sourcePosition=toSourcePosition(position);
+        ContactsModel contactsModel=contactsModels.get(sourcePosition);
         holder.tv_name.setText(contactsModel.getAddressCompany());
         holder.tv_personName.setText(contactsModel.getAddressName());
         holder.tv_mobile.setText(contactsModel.getAddressMobile());
@@ -82,19 +97,20 @@
             holder.ll_edit.setVisibility(View.GONE);
         }
 
-        // The click listeners are replaced on each bind. Each one captures the final position, so
-        // a recycled row reports the item it now shows.
+        // The click listeners are replaced on each bind. Each one captures the row's position in
+        // the full list, so a recycled row reports the item it now shows, even while a search
+        // hides other rows.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRelaySwitch(position,1);
+                listener.onRelaySwitch(sourcePosition,1);
             }
         });
 
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRelaySwitch(position,2);
+                listener.onRelaySwitch(sourcePosition,2);
             }
         });
         return convertView;
@@ -132,9 +148,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose company, contact name, mobile or address contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        query=normalized.length()==0?null:normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows before notifying, so changes the caller makes to the list are
+     * matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions=query==null?null:findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions==null?position:visiblePositions.get(position);
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches=new ArrayList<>();
+        for(int i=0;i<contactsModels.size();i++){
+            if(matches(contactsModels.get(i),text)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(ContactsModel contactsModel,String text) {
+        String address=nullToEmpty(contactsModel.getAddressProvince())+nullToEmpty(contactsModel.getAddressCity())
+                +nullToEmpty(contactsModel.getAddressDistrict())+nullToEmpty(contactsModel.getAddressDetail());
+        return contains(contactsModel.getAddressCompany(),text)
+                ||contains(contactsModel.getAddressName(),text)
+                ||contains(contactsModel.getAddressMobile(),text)
+                ||contains(address,text);
+    }
+
+    private static boolean contains(String value,String text) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public interface OnItemSwitchListener {
         /**
-         * The second argument is the action code (1 or 2), not the adapter's form field.
+         * The first argument is the item's position in the list passed to the constructor, even
+         * while a search hides rows. The second argument is the action code (1 or 2), not the
+         * adapter's form field.
          */
         void onRelaySwitch(int position,int form);
     }
